The button's artwork is fixed once it is built. The icon for the Done and Disabled states can only come from the layout's background attribute, and the drawable shown after the button shrinks into Loading is always the app's oval. Screens that want a different look for the button, or that need to swap its artwork at runtime, have no way to do that.

Callers should be able to set both the normal icon and the loading icon from code at any time. The button should show the right drawable for the state it is in, including partway through a transition. Clearing the loading icon should bring back the oval.

Today the normal icon lives in `defaultIcon`. It is assigned only while attributes are read, from the background attribute. `animateToState` puts it back on `iconView` when entering Done or Disabled. The loading artwork is hard-coded in the `onAnimationEnd` listener that is attached only for Loading: it calls `getResources().getDrawable(R.drawable.bg_sam_oval)` once the shrink finishes. No field holds that drawable and no method exposes either one, so code that holds a DynamicButton can change its label through `setText` but never its artwork.

I want a nullable `loadingIcon` field and a small private `resolveLoadingIcon()` that returns it, or falls back to the oval when it is null. The Loading end listener then calls the resolver instead of loading the resource itself. With nothing set, the behaviour is exactly what it is now. This keeps the fallback in one place, so the listener and the public setter cannot disagree about which drawable counts as "the loading icon". I prefer this to loading the oval eagerly into the field at construction. Keeping null as "use the default" lets `setLoadingIcon(null)` restore the oval without the caller needing the resource id.

The two public setters, `setIcon(Drawable)` and `setLoadingIcon(Drawable)`, must update the screen only when their drawable is the one on show. Storing the value is not enough. The state model is the subtle part. `state` is assigned before the animation starts, so `state == Loading` does not mean the oval is visible. During the shrink, the Loading case does not touch `iconView`, so the default icon is still there. Only the end callback swaps it. So the default icon is on screen whenever the state is not Loading, or a Loading shrink is still running. `setIcon` applies the new drawable immediately in exactly those cases, and otherwise only stores it for the next Done or Disabled transition, which already calls `iconView.setImageDrawable(defaultIcon)`. `setLoadingIcon` is the mirror case. It applies immediately only when the state is Loading and `animatorSet` is no longer running. Otherwise the end listener picks it up through the resolver when the shrink completes.

Using `animatorSet.isRunning()` is reliable here because the set is replaced on every state change and is only cancelled right before `state` is reassigned. A set that is not running while the state is Loading can therefore only mean the shrink finished normally. The initial set is never started, but the state is Done at that point, so `setIcon` still shows the drawable at once, which is right.

Here is one example. The button is Done and the caller does `setLoadingIcon(x)`. The condition fails, so only the field changes. A later `setState(Loading)` shrinks the button with the default icon visible, and when the shrink ends the listener shows `x` instead of the oval. Here is a second one. The button has finished shrinking into Loading and the caller does `setIcon(y)`. The state is Loading and the set is not running, so the oval stays. `defaultIcon` becomes `y`, and the next `setState(Done)` grows the button back with `y`. Under the present code neither call exists, and the only way to get `y` would be a different background attribute in XML.

Null handling is intentional. `setIcon(null)` clears the icon, just as a missing background attribute leaves `defaultIcon` null today, and `ImageView` accepts a null drawable. `setLoadingIcon(null)` returns to the oval through the resolver. The existing state-change calls keep working unchanged. They only switch between Loading, Done and Disabled, and with no loading icon set they get the same oval as before.

The comment above the end listener currently says the oval is what appears. I am rewording it to say the loading drawable appears, and that this is the oval unless one was set. The new field and both setters get short doc comments that state the visibility rules, so nobody assumes the setters always repaint.

A test should check four things. `setLoadingIcon` before Loading shows up only after the shrink ends. `setIcon` during an unfinished shrink replaces the visible drawable straight away. `setIcon` after the shrink ends leaves the loading drawable in place until Done. `setLoadingIcon(null)` while resting in Loading brings back the oval.

@@ -73,6 +73,10 @@
     private State state = State.Done;
 
     private Drawable defaultIcon;
+    /**
+     * Drawable shown once the shrink into Loading finishes. Null means the app's oval drawable.
+     */
+    private Drawable loadingIcon;
     /**
      * Stays -1 until the first measure. -1 equals MATCH_PARENT, so before measuring, buildViews
      * gives the container and spinner match-parent sizes.
@@ -222,10 +226,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The oval drawable is only shown once the shrink finishes. The listener
-                    // removes itself so that a later set, which is a new object anyway, is not
-                    // affected.
-                    iconView.setImageDrawable(getResources().getDrawable(R.drawable.bg_sam_oval));
+                    // The loading drawable (the oval unless one was set) is only shown once the
+                    // shrink finishes. The listener removes itself so that a later set, which is
+                    // a new object anyway, is not affected.
+                    iconView.setImageDrawable(resolveLoadingIcon());
                     animatorSet.removeListener(this);
                 }
 
@@ -365,6 +369,15 @@
         return state;
     }
 
+    /**
+     * The drawable for a finished Loading shrink: the one given to setLoadingIcon, or the app's
+     * oval drawable when none was set.
+     */
+    private Drawable resolveLoadingIcon() {
+        if (loadingIcon != null) return loadingIcon;
+        return getResources().getDrawable(R.drawable.bg_sam_oval);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -422,4 +435,28 @@
         // Changes only the visible label; the text field read at construction is left unchanged.
         textView.setText(text);
     }
+
+    /**
+     * Replaces the icon used in Done and Disabled, which also stays visible while the button is
+     * still shrinking into Loading. Null clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        defaultIcon = icon;
+        // The default icon is on screen unless a Loading shrink has already finished.
+        if (state != State.Loading || animatorSet.isRunning()) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces the drawable shown once the button has shrunk into Loading. Null restores the
+     * app's oval drawable.
+     */
+    public void setLoadingIcon(Drawable icon) {
+        loadingIcon = icon;
+        // Only a finished Loading shrink shows this drawable; otherwise the end listener uses it.
+        if (state == State.Loading && !animatorSet.isRunning()) {
+            iconView.setImageDrawable(resolveLoadingIcon());
+        }
+    }
 }
